The share-location test proves very little about what is sent. It uses one fix, with positive coordinates of four decimals. A dropped minus sign would go unnoticed, and so would a message built from the five-decimal text on the screen. It also accepts any location message in the other member's timeline, even one sent before the button is tapped, and ignores further ones. Cover a fix with negative coordinates and one finer than the display. Check that no location has reached the other member before the tap, and that exactly one matching location is there afterwards.

The present test gives the phone the fix 48.8584, 2.2945, waits until the screen shows "48.85840, 2.29450", taps "Share my location" and reads bob's live timeline until some item is a LocationMessageType. It then takes the first such message with firstNotNullOf and compares its parsed geo URI with the fix. That is a good end-to-end path, but the chosen fix and the way the result is read both leave room for real bugs.

The fix is the first problem. Both numbers are positive, so code that loses a sign between the GPS fix and the geo URI gives the right answer here. Both numbers also have four decimals while the screen prints five, so rounding to the displayed precision changes nothing. If the message were built from the displayed text, 48.85840 would parse back to 48.8584 and the comparison would still hold.

The reading is the second problem. Nothing looks at bob's timeline before the tap, so a screen that sends the position as soon as the fix arrives satisfies the test even if the button does nothing. For a feature that reveals where somebody is, that difference matters. After the tap, only the first location message is compared, so a second one in the same snapshot is ignored, whatever coordinates it carries.

I want two more fixes to go through the same path, and that path is long: permission, graph, host, wait, tap and read. Copying it for each case would bury the numbers that differ. I therefore turn the existing body into a private assertShares that takes the latitude, the longitude and the text expected on the screen, and each test becomes one call to it. A loop over several fixes inside one test would be shorter, but the cases would then share one application and one compose rule, and a failure would not say by its name which case broke. The existing test keeps its name and its values.

I pass the displayed text as a literal instead of computing it from the coordinates. A computed string would repeat the screen's formatting in the test and could hide a mistake made in both places. For the fine fix I pick -22.9519134, -43.2104823, whose sixth and seventh decimals are below the halfway point. Rounding and truncation then both give "-22.95191, -43.21048", so this case does not depend on which of them the screen uses.

That fine fix shows what the test gains. If the screen sent the displayed values, bob would receive -22.95191, -43.21048, and the new comparison would fail against -22.9519134, -43.2104823. The same bug passes with the present fix. For the sign case I use -33.8568, -70.6483 with the text "-33.85680, -70.64830"; a message that carried 33.8568 would fail there, while the present fix has no sign to lose.

The timeline is now read twice, so the nested casts move into sharedCoordinates, which turns a snapshot into the list of coordinate pairs it carries. It keeps the non-null assertion on Location.fromGeoUri, so an unparsable URI still fails the test rather than being skipped. Before the tap that list has to be empty, and after the tap it has to equal a list holding just the fix. Comparing the whole list checks both the count and the values, and a failure prints every coordinate pair in the snapshot.

There are limits to what these checks can catch. A message sent on opening may still be on its way when bob's timeline is read before the tap, and a duplicate that arrives after the first matching snapshot is not seen. Waiting a fixed time would narrow both gaps, but it would slow every run and still prove nothing for certain, so I accept them. Neither gap can make a correct screen fail. The read before the tap gets the same five-second limit as the later one, so a timeline that never emits fails instead of hanging.

Two assumptions should be confirmed when the tests run. teamRoom probably creates a fresh room for each call; if it reused one, the empty check would fail in a later test because of an earlier test's message. Bob's room also has to be available before the tap, whereas today it is fetched only afterwards. That is probably so, since alice's client and the room id come from the same teamRoom result. The comments need care too: the header describes a comparison with a single message, and the remark that only the first location message is checked stops being true, so both have to describe the stricter check.

@@ -1,9 +1,10 @@
 /*
  * Drives the share-location screen through the app's own dependency graph. The application graph
  * is created for the alice client and turned into a room graph for the test room. Its node
- * factories then feed a GraphHost whose root is ShareLocationNode in live timeline mode. The test
- * waits until the screen shows the GPS fix, taps the share button, and reads bob's live timeline
- * until a location message arrives. Finally it compares that message's geo URI with the fix.
+ * factories then feed a GraphHost whose root is ShareLocationNode in live timeline mode. Each test
+ * waits until the screen shows the GPS fix, checks that bob has received no location yet, taps the
+ * share button, and reads bob's live timeline until a location message arrives. Finally it checks
+ * that this is the only location there and that its geo URI holds the fix.
  */
 package io.element.android.features.location.impl.share
 
@@ -49,12 +50,35 @@
 
     @Test
     fun `the share-location screen from the room's graph sends where the phone is to the other member`() {
+        assertShares(48.8584, 2.2945, shown = "48.85840, 2.29450")
+    }
+
+    @Test
+    fun `a phone south of the equator and west of Greenwich is shared with both minus signs`() {
+        assertShares(-33.8568, -70.6483, shown = "-33.85680, -70.64830")
+    }
+
+    @Test
+    fun `a fix finer than the five decimals on the screen is shared unrounded`() {
+        // Rounding and truncating to five decimals give the same text for this fix.
+        assertShares(-22.9519134, -43.2104823, shown = "-22.95191, -43.21048")
+    }
+
+    // The coordinates of every location message in a timeline snapshot, in timeline order. A geo
+    // URI that does not parse fails the test.
+    private fun List<MatrixTimelineItem>.sharedCoordinates(): List<Pair<Double, Double>> =
+        mapNotNull { ((it as? MatrixTimelineItem.Event)?.event?.content as? MessageContent)?.type as? LocationMessageType }
+            .map { message -> Location.fromGeoUri(message.geoUri)!!.let { it.lat to it.lon } }
+
+    // Puts alice's phone at the given fix, shares it from the screen once the screen prints it as
+    // shown, and checks what bob receives before and after the tap.
+    private fun assertShares(lat: Double, lon: Double, shown: String) {
         val app = RuntimeEnvironment.getApplication() as ElementXApplication
         val team = runBlocking { teamRoom(app) }
         // Permission and fix are set before the screen is shown, so the location the screen reads
         // is this one.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        app.gpsAt(48.8584, 2.2945)
+        app.gpsAt(lat, lon)
         val room = runBlocking { team.alice.getJoinedRoom(team.roomId)!! }
         // The same joined room object is passed for both arguments of the room graph factory's
         // create.
@@ -68,21 +92,24 @@
         showContent { ElementTheme { host.View(Modifier) } }
 
         // The screen prints the coordinates to five decimals, so 48.8584 appears as 48.85840;
-        // seeing this text confirms the fix has arrived before the button is pressed.
-        rule.waitUntil(5_000) { rule.onAllNodes(hasText("48.85840, 2.29450")).fetchSemanticsNodes().isNotEmpty() }
+        // seeing the expected text confirms the fix has arrived before the button is pressed.
+        rule.waitUntil(5_000) { rule.onAllNodes(hasText(shown)).fetchSemanticsNodes().isNotEmpty() }
+
+        // Showing the position must not send it: bob has no location until the button is tapped.
+        val bobTimeline = runBlocking { team.bob.getJoinedRoom(team.roomId)!! }.liveTimeline
+        val beforeTap = runBlocking { withTimeout(5_000) { bobTimeline.timelineItems.first() } }
+        assertEquals(emptyList<Pair<Double, Double>>(), beforeTap.sharedCoordinates())
         rule.onNodeWithText("Share my location").performClick()
 
         // A compose rule test is not a coroutine, so runBlocking is used; it waits up to 5 s for a
         // timeline snapshot holding any location message.
         val received = runBlocking {
             withTimeout(5_000) {
-                team.bob.getJoinedRoom(team.roomId)!!.liveTimeline.timelineItems.first { items ->
-                    items.any { ((it as? MatrixTimelineItem.Event)?.event?.content as? MessageContent)?.type is LocationMessageType }
-                }
+                bobTimeline.timelineItems.first { items -> items.sharedCoordinates().isNotEmpty() }
             }
-        }.firstNotNullOf { ((it as? MatrixTimelineItem.Event)?.event?.content as? MessageContent)?.type as? LocationMessageType }
-        // Only the first location message found is checked; its geo URI must parse back to the
-        // same pair of coordinates.
-        assertEquals(48.8584 to 2.2945, Location.fromGeoUri(received.geoUri)!!.let { it.lat to it.lon })
+        }.sharedCoordinates()
+        // The whole list is compared, so a second location message in the snapshot fails as well;
+        // the geo URI must parse back to the same pair of coordinates.
+        assertEquals(listOf(lat to lon), received)
     }
 }
